The pick-location screen's tests only follow a searched place all the way to the result intent. A point picked by tapping the map is checked only for its marker and snippet. Nothing confirms that Done answers the caller with the tapped coordinates and geocoded name, or that a second tap moves the pick rather than adding a second marker. Please cover the tapped-point path to the result intent as well. The shared fake-geocoder answer must also not carry over from one test to the next, since several tests will now rely on it.

The file has two tests. The first types "sân bay" into the search box, taps the second result row, waits for one marker, presses Done and reads the MapSearchResult back from the result intent under "TRANSIT_PICKED_LOCATION". It checks fullAddress, latitude and longitude. The second test runs under the FixedGeocoder shadow and taps the map twice at (10.7731, 106.7012): once with the geocoder answering null, once with a single address. It waits for one marker and then for the snippet "12 Lê Lợi, Quận 1, Việt Nam". It stops there.

That leaves the other way of picking a place unchecked at the point that matters to callers. A user who taps the map instead of searching presses Done just the same. Nothing here shows that the tapped point reaches the result intent, under which extra, with which coordinates, or with which name. A regression where Done still returns the last searched place, or returns nothing for a tapped place, would pass both tests.

The second gap is a moved pick. The second test taps the same point twice, so it cannot tell "the marker was replaced" from "the old marker was renamed in place". Its waitFor reads get(0).getSnippet(), so a second marker added at index 1 would go unnoticed as long as the first one changed its snippet. Nothing asserts that the count is still one afterwards.

So I add two tests and sharpen the second one. The new test for a tapped and named point sets a one-address answer, taps (10.7731, 106.7012), presses Done, and expects RESULT_OK. The MapSearchResult should carry fullAddress "12 Lê Lợi, Quận 1, Việt Nam", latitude 10.7731 and longitude 106.7012, compared within 1e-9 as the first test does. The second new test taps that point and then (21.0245, 105.8575), with the answer switched to "1 Tràng Tiền, Hoàn Kiếm" in "Việt Nam". It waits for the second snippet, asserts a single marker, presses Done, and expects 21.0245 and 105.8575 back. I am assuming that a tapped point's fullAddress is the same text as its snippet, because that holds for the searched place in the first test. Whether it holds for taps is exactly what the new test pins down.

Tracing one input: today, tapping (10.7731, 106.7012) with the one-address answer ends the test at the snippet check, and the result intent is never read. With the new test, Done must finish the activity, and the extra must hold 10.7731 and 106.7012 with that address text. For the moved pick, today nothing taps a second point. Afterwards, the marker list must have size 1 and the extra must carry 21.0245, not 10.7731.

One edge case affects how the new tests wait. In the existing second test, get(0) is safe inside the second waitFor because the first tap already left a marker. In a fresh test the first tap may not have produced a marker yet when the condition is first evaluated. So the first waits check that the size is 1 before reading get(0).getSnippet(), and never index an empty list.

The shared static FixedGeocoder.answer becomes a real hazard once three tests set it. A test that forgets to set it would silently inherit the previous test's address, and the result would depend on test order. Each test still sets the answer it needs explicitly. An @After method also resets it to null, so the default for every test is "no geocoding backend". That needs an import of org.junit.After. The existing "FixedGeocoder.answer = null;" line in the second test stays, because it documents the case being exercised.

Reaching the GoogleMap is now needed in four tests. Each copy is the one-element array plus the getMapAsync lambda plus the comment explaining the array. I move that into one private helper, mapOf, and keep the array comment on the helper where it still applies. The first and second tests then hold a final GoogleMap local, which their lambdas can capture directly, and their map[0] reads become plain map reads. The helper returns map[0] straight after getMapAsync. That matches how the second test already uses map[0] right away without waiting, so the callback evidently runs synchronously here. Similarly, building an Address with one line and a country is needed four times, so a small address(line, country) helper replaces the three inline lines in the second test and serves the new ones.

I considered a helper for reading the picked result out of the intent. That would mean touching the first test's assertions for little gain, so the new tests repeat the same cast and getSerializableExtra call the first test uses.

No check is loosened. The first test keeps every assertion and only reads the map through the helper. The second test keeps both waits and gains the single-marker assertion, placed after the snippet wait with a comment saying why the order matters. The file header comment describes the tests one by one, so I extend it to mention the two new ones and the reset of the shadow's answer.

The new tests pin down that Done after a tap returns RESULT_OK with the tapped coordinates and the geocoded name joined with ", ". They also pin down that a second tap replaces rather than adds, and that Done then answers with the second point. Both run under @Config(shadows = FixedGeocoder.class), like the existing tap test. The unnamed-tap case stays covered only as far as its marker, as before.

@@ -3,7 +3,8 @@
  * the result list is waited on and tapped, and the markers are read back through the map
  * fragment's GoogleMap. The first test follows a searched place all the way to the result intent.
  * The second puts the FixedGeocoder shadow in place of the device geocoder, so that map taps can
- * be named, or left unnamed, on demand.
+ * be named, or left unnamed, on demand. The last two follow a tapped point, and a point moved by a
+ * second tap, to the result intent in the same way; the shadow's answer is cleared after each test.
  */
 package vn.belritro.nextexpressshop.mvp.activities.general;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -57,12 +59,9 @@
         // Position 1 is the second of the two rows, and its place is the one whose snippet,
         // address and coordinates are checked below.
         shadowOf(results).performItemClick(1);
-        // A one-element array holds the GoogleMap, because the getMapAsync lambda can assign to an
-        // array slot but not to a local.
-        final GoogleMap[] map = {null};
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.flMap)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0].getMarkers().size() == 1);
-        assertEquals("Phú Minh, Huyện Sóc Sơn, Hà Nội", map[0].getMarkers().get(0).getSnippet());
+        final GoogleMap map = mapOf(a);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("Phú Minh, Huyện Sóc Sơn, Hà Nội", map.getMarkers().get(0).getSnippet());
 
         click(a, R.id.tvDone);
         assertTrue(a.isFinishing());
@@ -73,6 +72,16 @@
         assertEquals("Phú Minh, Huyện Sóc Sơn, Hà Nội", picked.fullAddress);
         assertEquals(21.2187, picked.latitude, 1e-9);
         assertEquals(105.8042, picked.longitude, 1e-9);
+    }
+
+    /**
+     * The screen's GoogleMap, read through its map fragment. A one-element array holds it, because
+     * the getMapAsync lambda can assign to an array slot but not to a local.
+     */
+    private static GoogleMap mapOf(PickLocationActivity a) {
+        final GoogleMap[] map = {null};
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.flMap)).getMapAsync(m -> map[0] = m);
+        return map[0];
     }
 
     /** The device's geocoder, answering every point with this list (null: no geocoding backend). */
@@ -90,27 +99,84 @@
         }
     }
 
+    /** FixedGeocoder's answer is shared by every test, so none may inherit the previous one's. */
+    @After
+    public void clearGeocoderAnswer() {
+        FixedGeocoder.answer = null;
+    }
+
     /** J25: a tapped point is marked with no geocoder too, and named by its one address line and country. */
     @Test
     @Config(shadows = FixedGeocoder.class)
     public void tappedPointIsNamedByTheGeocoder() {
         final PickLocationActivity a = start(PickLocationActivity.class);
-        final GoogleMap[] map = {null};
-        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.flMap)).getMapAsync(m -> map[0] = m);
+        final GoogleMap map = mapOf(a);
         // With the geocoder answering null, the first tap must still leave exactly one marker.
         FixedGeocoder.answer = null;
-        map[0].performMapClick(new LatLng(10.7731, 106.7012));
-        waitFor(() -> map[0].getMarkers().size() == 1);
+        map.performMapClick(new LatLng(10.7731, 106.7012));
+        waitFor(() -> map.getMarkers().size() == 1);
 
         // The second answer has one address line and a country name, and the marker's snippet is
         // expected to join them with ", " into "12 Lê Lợi, Quận 1, Việt Nam".
+        FixedGeocoder.answer = Collections.singletonList(address("12 Lê Lợi, Quận 1", "Việt Nam"));
+        map.performMapClick(new LatLng(10.7731, 106.7012));
+        // The same point is tapped again, so the test waits on the first marker's snippet rather
+        // than on the marker count, and only then checks that no second marker was added.
+        waitFor(() -> "12 Lê Lợi, Quận 1, Việt Nam".equals(map.getMarkers().get(0).getSnippet()));
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    /** J25: a tapped and named point comes back under TRANSIT_PICKED_LOCATION like a searched one. */
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void tappedPointComesBackUnderTransitPickedLocation() {
+        final PickLocationActivity a = start(PickLocationActivity.class);
+        final GoogleMap map = mapOf(a);
+        FixedGeocoder.answer = Collections.singletonList(address("12 Lê Lợi, Quận 1", "Việt Nam"));
+        map.performMapClick(new LatLng(10.7731, 106.7012));
+        // No marker exists before this tap, so the count is checked before the first one is read.
+        waitFor(() -> map.getMarkers().size() == 1
+                && "12 Lê Lợi, Quận 1, Việt Nam".equals(map.getMarkers().get(0).getSnippet()));
+
+        click(a, R.id.tvDone);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MapSearchResult picked = (MapSearchResult) shadowOf(a).getResultIntent().getSerializableExtra("TRANSIT_PICKED_LOCATION");
+        assertEquals("12 Lê Lợi, Quận 1, Việt Nam", picked.fullAddress);
+        assertEquals(10.7731, picked.latitude, 1e-9);
+        assertEquals(106.7012, picked.longitude, 1e-9);
+    }
+
+    /** J25: a second tap elsewhere moves the one marker, and Done answers with the second point. */
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void secondTapMovesTheMarkerAndThePickedPoint() {
+        final PickLocationActivity a = start(PickLocationActivity.class);
+        final GoogleMap map = mapOf(a);
+        FixedGeocoder.answer = Collections.singletonList(address("12 Lê Lợi, Quận 1", "Việt Nam"));
+        map.performMapClick(new LatLng(10.7731, 106.7012));
+        waitFor(() -> map.getMarkers().size() == 1
+                && "12 Lê Lợi, Quận 1, Việt Nam".equals(map.getMarkers().get(0).getSnippet()));
+
+        FixedGeocoder.answer = Collections.singletonList(address("1 Tràng Tiền, Hoàn Kiếm", "Việt Nam"));
+        map.performMapClick(new LatLng(21.0245, 105.8575));
+        waitFor(() -> "1 Tràng Tiền, Hoàn Kiếm, Việt Nam".equals(map.getMarkers().get(0).getSnippet()));
+        assertEquals(1, map.getMarkers().size());
+
+        click(a, R.id.tvDone);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MapSearchResult picked = (MapSearchResult) shadowOf(a).getResultIntent().getSerializableExtra("TRANSIT_PICKED_LOCATION");
+        assertEquals("1 Tràng Tiền, Hoàn Kiếm, Việt Nam", picked.fullAddress);
+        assertEquals(21.0245, picked.latitude, 1e-9);
+        assertEquals(105.8575, picked.longitude, 1e-9);
+    }
+
+    /** An address with one line and a country name, as the FixedGeocoder hands it back. */
+    private static Address address(String line, String country) {
         Address found = new Address(Locale.getDefault());
-        found.setAddressLine(0, "12 Lê Lợi, Quận 1");
-        found.setCountryName("Việt Nam");
-        FixedGeocoder.answer = Collections.singletonList(found);
-        map[0].performMapClick(new LatLng(10.7731, 106.7012));
-        // The same point is tapped again, so the test waits on the first marker's snippet rather
-        // than on the marker count.
-        waitFor(() -> "12 Lê Lợi, Quận 1, Việt Nam".equals(map[0].getMarkers().get(0).getSnippet()));
+        found.setAddressLine(0, line);
+        found.setCountryName(country);
+        return found;
     }
 }
